The passage rearrangement test can take the wrong button for the right or wrong answer. When two medium questions share a passage text, only the last one's answer counts, even if it is not offered. When no question matches, any option passes for a wrong one. The picks should rest on an answer actually offered, and a failed lookup should say what is missing.

optionOf walks the medium questions and overwrites correct each time a passage equals the shown text, so the last match wins whatever the four buttons offer. It then returns the first option for which equals(correct) == right holds. That expression treats "not equal to correct" as "wrong", which is only sound if correct is known and is one of the shown options. Nothing in the method checks either condition.

Take a passage stored twice, with the answers "PQRS" and then "RQPS", and a screen offering "PQRS", "QPRS", "SRQP" and "RSPQ". Today correct ends as "RQPS". Asking for the right option throws an AssertionError carrying only the passage, although the first button is right. Asking for a wrong option returns that same first button, since "PQRS" does not equal "RQPS". With the new lines both answers are kept, option1Button is found as the right one and option2Button as the wrong one. In the other case, where no question has the shown text, correct stays null and a request for a wrong option returns option1Button without complaint; the new lookup stops there and says that no medium question has the passage.

I want one lookup that returns the right and the wrong button together, so a wrong option can never be handed out unless a right one has been found on the same screen. Keeping the boolean parameter and adding a null check would cover the unmatched passage but not the repeated one. Stopping at the first match instead of the last would only move the mistake to the other twin. Gathering every answer stored for the passage and testing the buttons against that list handles both, and a button that answers either twin is never taken as wrong. For a passage that occurs once, the buttons chosen are the same as today.

One ambiguity remains: if the answers of both twins are offered on the same screen, the passage text alone cannot tell which question is shown. The lookup then takes the first offered one as right. If that guess is off, the option_correct check after the tap should fail rather than pass quietly, which I accept. Comparing the full set of options would settle it, but I would have to check what PassageQuestion exposes for that.

The test has to follow the new shape. The first passage needs only the right button, and the second takes both from a single call made after nextButton is tapped, so the pair belongs to the passage then showing. The remark about medium difficulty names the helper and has to name the new one. The existing checks on option_correct and option_wrong stay as they are. The three failure messages separate an unknown passage, a passage whose answer is not offered, and a screen with no wrong option.

@@ -389,46 +389,55 @@
         assertTrue(quiz.isFinishing());
     }
 
-    private static Button optionOf(PassageQuizConstructingActivity quiz, boolean right) {
+    // The right option and a wrong one of the shown passage
+    private static Button[] optionsOf(PassageQuizConstructingActivity quiz) {
         String passage = ((TextView) quiz.findViewById(R.id.passageText)).getText().toString();
-        String correct = null;
-        // Looks only among medium questions, matching the difficulty the test picks. If no passage
-        // matches, correct stays null, equals is false for every option, and every option counts
-        // as wrong.
+        List<String> answers = new ArrayList<>();
+        // Looks only among medium questions, matching the difficulty the test picks. Questions may
+        // share a passage text, so the answers of all that match are kept and the shown options
+        // decide between them.
         for (Object question : DictionaryDatabase.getInstance().getRandomPassageQuestions("medium", -1, false)) {
             if (((PassageQuestion) question).getPassage().equals(passage)) {
-                correct = ((PassageQuestion) question).getCorrectAnswer();
-            }
-        }
+                answers.add(((PassageQuestion) question).getCorrectAnswer());
+            }
+        }
+        assertFalse("no medium question has the passage " + passage, answers.isEmpty());
+        Button right = null;
+        Button wrong = null;
         for (int id : new int[]{R.id.option1Button, R.id.option2Button, R.id.option3Button, R.id.option4Button}) {
             Button option = quiz.findViewById(id);
-            // right selects the first option whose text equals the correct answer, and false
-            // selects the first one that does not.
-            if (option.getText().toString().equals(correct) == right) {
-                return option;
-            }
-        }
-        throw new AssertionError(passage);
+            // The first option of each sort is taken; one that answers any matching question never
+            // counts as wrong.
+            if (answers.contains(option.getText().toString())) {
+                right = right == null ? option : right;
+            } else {
+                wrong = wrong == null ? option : wrong;
+            }
+        }
+        assertNotNull("no option answers " + passage, right);
+        assertNotNull("no wrong option for " + passage, wrong);
+        return new Button[]{right, wrong};
     }
 
     @Test
     public void passageRearrangementMarksEachPickByDifficulty() {
         // Two passages at medium difficulty; the mediumButton choice must agree with the medium
-        // lookup in optionOf.
+        // lookup in optionsOf.
         PassageQuizConsSelection selection = openFromMenu(6);
         ((SeekBar) selection.findViewById(R.id.passageSeekBar)).setProgress(2);
         selection.findViewById(R.id.mediumButton).performClick();
         selection.findViewById(R.id.startButton).performClick();
         PassageQuizConstructingActivity quiz = next(selection);
 
-        Button right = optionOf(quiz, true);
+        Button right = optionsOf(quiz)[0];
         right.performClick();
         assertTrue(shows(right, R.drawable.option_correct));
         // Next moves on at once here, with no idle, unlike the other quizzes.
         quiz.findViewById(R.id.nextButton).performClick();
 
-        right = optionOf(quiz, true);
-        Button wrong = optionOf(quiz, false);
+        Button[] options = optionsOf(quiz);
+        right = options[0];
+        Button wrong = options[1];
         wrong.performClick();
         assertTrue(shows(wrong, R.drawable.option_wrong));
         assertTrue(shows(right, R.drawable.option_correct));
